The controller tests cover only a few paths. Nothing checks which state changes the listener is told about, because the fake listener drops onStateChange. Nothing checks that a seek made without resuming leaves the player stopped. The seek bar is checked once, right after play, and never after the position moves or against the duration. The duration text is checked away from the minute and hour boundaries. Regressions in any of these would go unnoticed. The suite should pin down each of these behaviours so they keep working.

The fixture inflates the default control layout and builds the controller on it. It installs a fake player and a fake listener that write their calls into the calls list, then sets STATE_LOADING. Three tests run on top of it. One covers seeking with resume, playing again after the end, and a negative duration. One reads the seek bar once after play. One reads the duration text for 75000 and 3725000 milliseconds. Several parts of the controller's job are left unchecked, and the gaps are easy to name from the fixture.

The first gap is in the listener. The fake onStateChange has an empty body, so the tests cannot tell whether the controller reports its transitions at all. Every check on state goes through controller.getState(). That can be right while the listener gets nothing, gets the same state twice, or gets the states in the wrong order. A UI that reacts to onStateChange would then show the wrong thing and the suite would still pass. I want a second log that records each newState. I also want a test that pins the exact sequence for a seek: STATE_SEEKING from seekTo, then STATE_PLAY from seekComplete. For the error path, the last reported state after readyToPlay(-1) should be STATE_ERROR.

I keep this log apart from calls instead of appending "onStateChange N" strings to it. The existing expected sequences, such as "seekTo 5000", "start" and "seekTo 0", "onSeek 60000 0", "start", assume calls holds only player and listener actions. Mixing state numbers in would force me to rewrite those checks, and it would tie them to how many transitions happen in between, which they are not meant to test. A separate states list of Integer leaves the existing checks exactly as they are. The class comment gets a sentence saying the fake listener also logs states.

There is a detail in the order of things. setUp installs the listener before it calls setState(STATE_LOADING), so that first transition should already be in states when a test starts. The new test asserts this first, so it also checks that setState called from outside reaches the listener. It then clears the list after readyToPlay. That way the seek sequence does not depend on whatever state a successful readyToPlay moves to, which no current test names.

The second gap is the boolean on seekTo. The existing test only uses seekTo(5000, true), and its comment says the log then holds seekTo and start. The other branch is never exercised. A seek made while paused should move the player and not start it. If the flag were ignored and the controller always resumed, nothing would notice. The new test calls seekTo(5000, false) and checks that the state is STATE_SEEKING. After seekComplete the log must be exactly "seekTo 5000", with no "start". The fake's playing field must still be false, and the state must not be STATE_PLAY. That last check needs assertNotEquals, so I add it to the static imports next to assertEquals. I do not assert a specific paused constant, because none of the current lines name one. The state only has to be something other than playing.

The third gap is the seek bar. The current test sets position to 3000, calls play, idles the main looper and reads a progress of 3000. That proves one update ran. It does not show that progress keeps following the player, and it says nothing about the bar's range. A progress of 3000 is only meaningful if the bar's maximum is the duration in the same unit. After readyToPlay(60000) I expect getMax() to be 60000. That fits the progress values in milliseconds the test already uses.

For the moving position, I set position to 8000 after the first check and advance the main looper by a second with idleFor(1, TimeUnit.SECONDS). The controller probably reschedules its progress update with a delay. Plain idle() only runs tasks that are due now, so a delayed repost would never run. Advancing the clock runs it, and progress should then read 8000. If the controller posted only once, the bar would stay at 3000 and the check would fail, which is what I want. This needs java.util.concurrent.TimeUnit. shadowOf on the main looper is already used in the same way. The comment above the existing idle() stays true, and I add one that explains why the clock is moved.

The fourth gap is the duration format. The existing comments fix the rules: mm:ss with both fields padded when there are no hours, and h:mm:ss with an unpadded hour otherwise. The two sample values sit well inside each form, so the boundaries are never reached. The interesting inputs are the last whole second before an hour and the hour itself.

Today, 3599000 ms is 3599 s, which is 59 min 59 s. By the stated rule it should give "59:59". An off-by-one in the hours test would give "0:59:59" instead. 3600000 ms is exactly 1 h and should give "1:00:00", not "60:00". I use whole seconds so the expected text does not depend on rounding milliseconds, which the current lines say nothing about.

Two more values cover the padding. 5000 ms should give "00:05", which shows that a zero minute is padded too. 36000000 ms is 10 h, shown as "10:00:00". That shows the unpadded hour is not cut to one digit. Each of these calls readyToPlay from STATE_LOADING, as the fixture comment requires for a second readyToPlay in a test. So every value gets a setState(STATE_LOADING) before it.

I considered other checks. One is that play after playbackFinished leaves the seek bar at 0. Another is that a pause from the player side is reflected in the state. I leave both out. The current lines do not say what the controller does to the bar at the end. They also name no paused state constant, so any expectation there would be a guess, not a pin on documented behaviour. Calling controller methods that the file does not use yet would also mean assuming their signatures.

Everything here only adds checks. The existing assertions and expected sequences stay word for word, and the one fixture change is that onStateChange now records into states. The empty release() on the fake player is left alone, since nothing in these tests drives it. After this, the suite pins the reported state sequence, both branches of the resume flag, the seek bar's range and its continued updating, and the minute and hour edges of the duration text.

@@ -1,13 +1,15 @@
 /*
  * Checks AMPDefaultController's state changes, calls into the player and listener, seek bar
  * progress and duration text. setUp inflates the default control layout and wires in a fake player
- * and listener that log each call into calls. The playing and position fields let a test set what
+ * and listener that log each call into calls; the fake listener also logs every state it is told
+ * about into states. The playing and position fields let a test set what
  * the fake player reports. setUp leaves the controller in STATE_LOADING, and each test calls
  * readyToPlay from there.
  */
 package ru.nortezo.ag.agallery.video.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.nortezo.ag.agallery.R;
 
@@ -37,6 +40,11 @@
      * tests compare it with whole expected sequences, so clear it before starting a new phase.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Ordered log of the states passed to the fake listener's onStateChange; kept apart from calls
+     * so the player and listener sequences stay free of state numbers.
+     */
+    private final List<Integer> states = new ArrayList<>();
     /**
      * Set by the fake start and pause and read back through isPlaying; a test may also set it
      * directly to make the player report that it has stopped.
@@ -69,7 +77,7 @@
             @Override public void onClickPlay() { calls.add("onClickPlay"); }
             @Override public void onClickPause() { calls.add("onClickPause"); }
             @Override public void onSeek(int from, int to) { calls.add("onSeek " + from + " " + to); }
-            @Override public void onStateChange(int newState) { }
+            @Override public void onStateChange(int newState) { states.add(newState); }
         });
         // A second readyToPlay in a test is also preceded by setState(STATE_LOADING).
         controller.setState(AMPController.STATE_LOADING);
@@ -103,16 +111,50 @@
         assertEquals(AMPController.STATE_ERROR, controller.getState());
     }
 
-    /** While playing, the seek bar shows the player's position. */
+    /** Each state change reaches the listener once and in order, ending in STATE_ERROR on failure. */
+    @Test
+    public void stateChangesAreReportedToTheListener() {
+        // setUp installs the listener before setState(STATE_LOADING), so that change is logged.
+        assertEquals(Arrays.asList(AMPController.STATE_LOADING), states);
+        controller.readyToPlay(60000);
+        states.clear();
+        controller.seekTo(5000, true);
+        controller.seekComplete();
+        assertEquals(Arrays.asList(AMPController.STATE_SEEKING, AMPController.STATE_PLAY), states);
+
+        controller.setState(AMPController.STATE_LOADING);
+        controller.readyToPlay(-1);
+        assertEquals(AMPController.STATE_ERROR, (int) states.get(states.size() - 1));
+    }
+
+    /** A seek that is not asked to resume moves the player but does not start it. */
+    @Test
+    public void seekWithoutResumeDoesNotStart() {
+        controller.readyToPlay(60000);
+        controller.seekTo(5000, false);
+        assertEquals(AMPController.STATE_SEEKING, controller.getState());
+        controller.seekComplete();
+        assertEquals(Arrays.asList("seekTo 5000"), calls);
+        assertEquals(false, playing);
+        assertNotEquals(AMPController.STATE_PLAY, controller.getState());
+    }
+
+    /** While playing, the seek bar spans the duration and keeps showing the player's position. */
     @Test
     public void seekBarShowsThePlayersPosition() {
+        SeekBar seekBar = view.findViewById(R.id.amp_seekBar);
         controller.readyToPlay(60000);
+        assertEquals(60000, seekBar.getMax());
         position = 3000;
         controller.play();
         // Runs the tasks queued on the main looper, so any progress update the controller posted
         // there has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3000, ((SeekBar) view.findViewById(R.id.amp_seekBar)).getProgress());
+        assertEquals(3000, seekBar.getProgress());
+        position = 8000;
+        // Moves the looper clock forward so a progress update posted with a delay also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(8000, seekBar.getProgress());
     }
 
     /** The duration shows as mm:ss, with hours only when there are any. */
@@ -127,5 +169,21 @@
         controller.readyToPlay(3725000);
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, shown as "1:02:05"; the hour is not padded.
         assertEquals("1:02:05", duration.getText().toString());
+        controller.setState(AMPController.STATE_LOADING);
+        controller.readyToPlay(5000);
+        // 5 s has a zero minute, which is padded too.
+        assertEquals("00:05", duration.getText().toString());
+        controller.setState(AMPController.STATE_LOADING);
+        controller.readyToPlay(3599000);
+        // 3599 s is 59 min 59 s, the last value without hours.
+        assertEquals("59:59", duration.getText().toString());
+        controller.setState(AMPController.STATE_LOADING);
+        controller.readyToPlay(3600000);
+        // Exactly one hour switches to h:mm:ss.
+        assertEquals("1:00:00", duration.getText().toString());
+        controller.setState(AMPController.STATE_LOADING);
+        controller.readyToPlay(36000000);
+        // Ten hours keeps both hour digits.
+        assertEquals("10:00:00", duration.getText().toString());
     }
 }
